Screens built on the shared base activity can override a hook that is meant to receive the action bar's background and title colours, but the base never calls it. Subclasses that override it, such as the audio screen, never learn the toolbar colours, so anything they want to tint to match the toolbar cannot work. The base should report those colours once per screen, after the content view is in place. It should report "unknown" when there is no visible action bar or a colour cannot be read from the theme, so every screen gets exactly one answer.

The base activity declares `onToolbarSwatchReady(int swatchColor, int swatchTitleTextColor)` with an empty body and a comment saying it is called with the action bar's colours once they are known, with -1 meaning unknown. Nothing in the class ever calls it. `onCreate` sets the content view, fetches the support action bar, hides it when `isToolbarEnabled()` is false, sets the up button from `isParentReachable()`, and posts the delayed ad load. The colour hook is never reached. The audio screen overrides `onToolbarSwatchReady`, so that override is dead code today. The comment promises a callback that never arrives.

The colours are not stored anywhere in this class, so they must come from the theme. The action bar background is the AppCompat `colorPrimary` attribute on the activity theme. The title text colour is best read from the action bar's own themed context, because action bars often use a dark overlay on a light theme, and `android.R.attr.textColorPrimary` there gives the colour actually drawn for the title. `ActionBar.getThemedContext()` is part of the support action bar, so I can use it. Since the app's own `R` carries the merged library attributes, `R.attr.colorPrimary` is available without a new import.

I want one small static helper that resolves a colour attribute against a given context and falls back to -1. I call `resolveAttribute` with reference resolution on. If the attribute cannot be resolved, the result is -1. If the value's type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, the colour is in `data`. Otherwise, if there is a `resourceId`, the value is most likely a colour state list, which is normal for `textColorPrimary`. In that case `ContextCompat.getColor` gives its default colour. Anything else is -1. `ContextCompat` comes from the same support v4 library the file already uses for `NavUtils`, so the new imports are `Context`, `ContextCompat` and `TypedValue`.

The call belongs in `onCreate`, after `setContentView()` and after the action bar has been hidden or configured. A screen that installs its own toolbar inside `setContentView()` would only have an action bar from that point on. I make exactly one call per creation, outside the `actionBar != null` check. That way a screen without an action bar, or with the toolbar disabled, still gets the callback, with (-1, -1). This matches the "-1 means unknown" wording, and a subclass does not have to guess whether the callback will ever come. When the toolbar is hidden, theme colours would be misleading because nothing with those colours is on screen, so I report unknown there as well.

I considered reading the colour from the action bar's background drawable instead of the theme. The support `ActionBar` has no getter for its background, and the drawable need not be a plain colour, so the theme is the only dependable source. I also considered tying this to `getHandleCustomWindowColor()`. Its meaning is not defined in this class, and giving it one would change what existing overrides already get, so I leave it alone. The colour report does not depend on it.

One edge case comes from the existing contract. -1 is also opaque white, 0xFFFFFFFF, so a white title colour is indistinguishable from unknown. I keep -1 because the comment and the subclass overrides already depend on it. A subclass that receives -1 for the title would most likely fall back to its own default, which is harmless. Also, colours read through a themed context are resolved once per `onCreate`. After a configuration change that recreates the activity, they are read again. That is the only point where a theme can change, so this is correct.

For an example, take a theme whose `colorPrimary` is a colour resource of #3F51B5 and a dark action bar overlay whose `textColorPrimary` is a state list defaulting to white. Today, creating the audio screen never calls its `onToolbarSwatchReady`. With the new lines it is called once with swatchColor 0xFF3F51B5 (-12627531 as an int) and swatchTitleTextColor -1, which here is white and reads as unknown. For a screen whose `isToolbarEnabled()` returns false, the action bar is hidden as before and the callback receives (-1, -1).

Beyond `onCreate`, the class javadoc needs to say that the base now reports the toolbar colours. The comment on `onToolbarSwatchReady` must say when it runs and when -1 is passed. The helper sits next to `setToolbarTitle` with the other toolbar-related code. Nothing else changes: the hide, up-button and delayed ad logic run exactly as before, and no public or protected signature changes. The audio screen's overrides and its `super.onCreate` call compile as they are.

A test should pin down three things. The hook fires exactly once per `onCreate`, after the content view is set. A themed activity with a visible action bar receives the resolved primary colour. An activity with the toolbar disabled receives (-1, -1). A Robolectric test with a small subclass that records its arguments would cover all three, plus a case where `textColorPrimary` is a state list, to confirm the default colour comes through rather than -1.

@@ -1,15 +1,19 @@
 package com.garvevik.doorknocking;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 
 /**
  * Base of the app's screens: sets the content view, the action bar's title and its up button,
+ * reports the action bar's colours from the theme to the screen,
  * and loads the ad again a little after the screen opens.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -29,7 +33,9 @@
 
     protected abstract boolean isParentReachable();
 
-    // Called with the action bar's colours once they are known; -1 means unknown.
+    // Called once from onCreate, after the content view is set, with the action bar's background
+    // and title colours; -1 means unknown, as when there is no action bar, it is hidden,
+    // or the theme gives no colour.
     protected void onToolbarSwatchReady(int swatchColor, int swatchTitleTextColor) {
     }
 
@@ -45,11 +51,20 @@
         super.onCreate(savedInstanceState);
         setContentView();
         ActionBar actionBar = getSupportActionBar();
+        int swatchColor = -1;
+        int swatchTitleTextColor = -1;
 
         if (actionBar != null) {
             if (!isToolbarEnabled()) actionBar.hide();
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            if (isToolbarEnabled()) {
+                swatchColor = resolveThemeColor(this, R.attr.colorPrimary);
+                swatchTitleTextColor = resolveThemeColor(actionBar.getThemedContext(),
+                        android.R.attr.textColorPrimary);
+            }
         }
+
+        onToolbarSwatchReady(swatchColor, swatchTitleTextColor);
 
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
@@ -61,6 +76,18 @@
 
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
+    }
+
+    // Reads a colour attribute from the context's theme; a colour state list gives its default colour.
+    // Returns -1 when the theme has no colour for the attribute.
+    private static int resolveThemeColor(Context context, int attrResId) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrResId, value, true)) return -1;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) return ContextCompat.getColor(context, value.resourceId);
+        return -1;
     }
 
     // The menu is already inflated by the caller; the flag asks for a search action, which no screen has.
